Anti-leakage capping is all or nothing today. Whenever a processed bin's magnitude rises above the original signal's, it is pulled down exactly to the original's. Effects that legitimately boost some content lose that boost on every capped scale. Users want a way to let bins exceed the original by a chosen factor before capping starts. Leaving the setting alone must behave exactly as now.

When `specs.getAntiLeakage()` is on, the private `analyzeUsing(float[][])` walks the scales from `nbUnLockedScales` up to `nbScales-2`. For every bin it compares `magApprox()` of the processed spectrum with that of the original spectrum. If `orgMag < sigMag`, it multiplies the bin by `orgMag/sigMag`. The ceiling is therefore always exactly the original magnitude. Any processing that raises energy in those scales, such as a gentle enhancement, is flattened back, and there is nothing to loosen short of turning anti-leakage off entirely. That also drops the leakage protection the feature exists for.

The natural knob is a factor on the original magnitude. I will put it on the engine itself, as a setter next to `setSpecs`, in the same spirit as `setForkAndDish`. `FourierSpec` belongs to the wider fourier package, and adding a property there would touch a type every engine shares. The engine is the only place that applies this cap. The field defaults to 1. With 1 the limit is `orgMag * 1`, the comparison becomes `limit < sigMag`, and the multiplier is `limit/sigMag`. That reproduces the current arithmetic exactly, so existing users see no change. I read the field into a local once before the loops, so each bin does one extra multiply and nothing more.

Values below 1 would make the cap attenuate bins that are already quieter than the original would allow. That is a different effect and not what "tolerance" means, so the setter rejects them. The check is written as `!(tolerance >= 1f)` so that NaN is rejected too. Unlike `specs` and `ownForkAndDish`, the tolerance is a plain user setting, and I keep it across `stopProcessing`. The setter's comment says so, so nobody expects it to reset. The comment above the capping loop talks about scaling "down to" the original's magnitude. It has to be reworded to describe the limit as original times tolerance, with the worked example extended.

Some examples. A bin with `sigMag` 3 against `orgMag` 1 is multiplied by 1/3 and lands at 1, both today and at tolerance 1. At tolerance 2 the limit is 2, the bin is multiplied by 2/3 and ends at 2. A bin with `sigMag` 1.5 against `orgMag` 1 is cut to 1 today. At tolerance 2 it stays untouched, because 2 is not less than 1.5. A bin already below the original is never scaled under any tolerance, the same as today.

A test should check several things. Tolerance 1 gives results identical to the current capping. With a larger tolerance, bins are capped at exactly `orgMag * tolerance` and quieter bins are left alone. Scales outside `nbUnLockedScales..nbScales-2` stay unaffected. The setter throws for 0.5 and for NaN.

@@ -78,6 +78,24 @@
 	private transient Cmplx[][][] spectrums, orgSpectrums;
 	private transient long clock;
 
+	/**
+	 * Factor on the original magnitude that anti-leakage capping allows before scaling a bin
+	 * down. 1 caps at the original magnitude exactly.
+	 */
+	private float antiLeakageTolerance = 1f;
+
+	/**
+	 * Lets processed bins exceed the original magnitude by the given factor before anti-leakage
+	 * caps them, e.g. 2 allows twice the original. Values below 1 are rejected. Unlike the specs,
+	 * the setting is kept across stopProcessing.
+	 */
+	public void setAntiLeakageTolerance(float tolerance)
+	{
+		if (!(tolerance >= 1f))
+			throw new IllegalArgumentException("Anti-leakage tolerance must be at least 1: " + tolerance);
+		this.antiLeakageTolerance = tolerance;
+	}
+
 	public void setSpecs(FourierSpec spec)
 	{
 		this.specs = spec;
@@ -298,8 +316,9 @@
 		this.spectrums = analyzer.analyze(this.scales);		
 
 		// Only scales from nbUnLockedScales up to nbScales-2 are capped. A bin whose approximate
-		// magnitude exceeds the original's is scaled down to it, e.g. 2 against 1 multiplies by
-		// 0.5.
+		// magnitude exceeds the original's times the tolerance is scaled down to that limit, e.g.
+		// 2 against 1 multiplies by 0.5 at tolerance 1 and is left alone at tolerance 2.
+		float tolerance = antiLeakageTolerance;
 		if (specs.getAntiLeakage())
 			for (int r=0;r<nbScales-1;r++)
 				if (r >= specs.getNbUnLockedScales())
@@ -310,9 +329,9 @@
 						for (int i=0;i<spectrum.length;i++)
 						{
 							float sigMag = spectrum[i].magApprox();
-							float orgMag = orgSpectrum[i].magApprox();
-							if (orgMag < sigMag) // limit magnitude to that of the original signal
-								spectrum[i].mul(orgMag/sigMag);
+							float limit = orgSpectrum[i].magApprox() * tolerance;
+							if (limit < sigMag) // limit magnitude to that of the original signal times the tolerance
+								spectrum[i].mul(limit/sigMag);
 						}
 					}
 		return spectrums;
